The reveal of the text-card dialog and the fade of its background always run for a fixed 350 ms. The value is written twice inside the animator setup, and the screen that hosts the text-card mode cannot change it. Hosts should be able to pick their own duration, for example shorter for snappier devices or zero for tests. Hosts that set nothing keep today's 350 ms.

Today bindAnimators builds two AnimatorBuilder instances. showAnimator wraps the dialog with createShowAnimator, and fadeAnimator wraps the background with createFadeAnimator. Each chain ends in setDuration(350L), and a comment above says both last 350 ms. The literal appears twice and nothing outside the method can reach it. So the length of the whole text-card transition is fixed at compile time. If someone wants the two animators to stay in step, they have to keep two copies of the same number in sync.

I want one named default, DEFAULT_ANIMATION_DURATION_MS, set to 350L, and one instance field initialised from it. bindAnimators then reads the field for both builders, so the reveal and the fade can no longer drift apart. A public setAnimationDuration(long) lets the host change the value. I considered adding a duration parameter to bindAnimators. The host fragment already calls bindAnimators with two views, and an extra argument would break that call. A setter with a default leaves that call compiling and behaving exactly as now.

Order matters here, because the host may set the duration before or after bindAnimators. If it is set before, the field is simply read when the builders are created. If it is set after, the builders already exist. So the setter also calls setDuration on showAnimator and fadeAnimator when they are non-null. setDuration is already called on AnimatorBuilder in this same fluent way. A builder most likely uses the stored duration the next time it creates an animator in setVisible, so a run that is already in progress probably keeps its old length. That part of AnimatorBuilder still needs checking. A negative duration has no meaning for an Android animator, so the setter rejects it with an IllegalArgumentException rather than passing it on. Zero is allowed, since it is the usual way to turn the transition off in tests.

Some examples. With no call to the setter, both builders get 350 before and after this change. With setAnimationDuration(200) before bindAnimators, both builders are created with 200, where today they would get 350. With setAnimationDuration(0) after bindAnimators, both existing builders are moved to 0 on the spot. setAnimationDuration(-1) throws and leaves the stored 350 untouched.

Nothing else in the class depends on the duration. refresh still drives both builders through setVisible with isLoading() and isActive(). The comment in bindAnimators that names 350 ms has to say that the duration now comes from the configurable value. A test should pin down several things: the default stays 350 for both builders, a value set before binding reaches both builders, a value set after binding updates both existing builders, and a negative value throws without changing the stored duration.

@@ -30,6 +30,11 @@
 
   public AnimatorBuilder showAnimator;
   public AnimatorBuilder fadeAnimator;
+
+  /** Duration, in milliseconds, of the reveal and fade animators when none is set. */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 350L;
+
+  private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
   public DragSelectHandler selectionHelper;
 
@@ -105,22 +110,38 @@
     }
   }
 
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+    }
+    animationDurationMs = durationMs;
+
+    // Animators that are already bound use the new duration from their next run on.
+    if (showAnimator != null) {
+      showAnimator.setDuration(durationMs);
+    }
+    if (fadeAnimator != null) {
+      fadeAnimator.setDuration(durationMs);
+    }
+  }
+
   public void bindAnimators(View dialog, View background) {
     dialog.setOnClickListener(v -> onCloseClicked(v));
 
     final ContentFrame.ContentLayoutParams params =
         (ContentFrame.ContentLayoutParams) dialog.getLayoutParams();
 
-    // Both animators last 350 ms, and each factory receives the reverse flag from AnimatorBuilder.
+    // Both animators share the configured duration (350 ms by default), and each factory receives
+    // the reverse flag from AnimatorBuilder.
     showAnimator = new AnimatorBuilder(dialog, false)
         .setAnimatorFactory(reverse ->
             createShowAnimator(params, dialog, reverse))
-        .setDuration(350L);
+        .setDuration(animationDurationMs);
 
     fadeAnimator = new AnimatorBuilder(background, false)
         .setAnimatorFactory(reverse ->
             createFadeAnimator(background, reverse))
-        .setDuration(350L);
+        .setDuration(animationDurationMs);
   }
 
   public void attachTextCard(View panel, MediaItemView longPressTarget) {
